Checkout pages hand phone and email links to outside apps, but text-message links get no such treatment, so a shopper cannot text support from there. Open sms: and smsto: links in the messaging app, and stay on checkout if the device has none.

The class comment says that tel: and mailto: links go to outside apps, and the URL checks agree: each of those schemes has its own branch that starts an activity and applies the transition. Text-message links have no such branch. A tap on sms:5550100 does not match "mailto:" and is not a phone link either, so no messaging app is started for it here. The address is probably left to the web view, which has no useful page to show for that scheme.

I want a sibling branch in the same chain, covering both sms: and smsto:, since contact links use either spelling and "smsto:5550100" does not start with "sms:". The mailto: branch uses ACTION_VIEW, but ACTION_SENDTO fits better here: it is the platform action for composing a message to the recipient in the URI, and it keeps the choice to apps that handle messaging. Passing the whole URL through Uri.parse leaves any body parameter for the receiving app to interpret.

The case that needs care is a device with no messaging app, such as a tablet without telephony. Then startActivity throws ActivityNotFoundException, and losing the checkout screen in the middle of a payment over a support link would be a poor outcome. I catch only that exception, skip the transition because no screen opens, and still return true so that the web view does not try the link itself. The neighbouring branches do not catch it, and I leave them alone because their behaviour is a separate question. The class comment also has to mention the new schemes, otherwise it becomes incomplete.

With the new branch, sms:5550100 and smsto:5550100 each start an ACTION_SENDTO intent carrying that URI and return true, while mailto:help@example.com still reaches its own ACTION_VIEW branch. A test should pin down the action and data for both spellings, and check that a missing handler yields true with no exception. Matching is case-sensitive, as it is for mailto:, so SMS: in capitals stays unhandled.

@@ -2,11 +2,13 @@
  * Handles navigation for the checkout web view owned by CheckoutCompleteFragment, reading and
  * writing that fragment's fields directly. It shows the web view once a page finishes loading.
  * shouldOverrideUrlLoading follows account redirects, ends the activity with payment details when
- * the URL passes matchesAllowedUrl, and hands tel: and mailto: links to outside apps.
+ * the URL passes matchesAllowedUrl, and hands tel:, sms:, smsto: and mailto: links to outside
+ * apps. A text-message link is ignored when the device has no messaging app.
  */
 package ecommerce388.android.app.checkout2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -98,6 +100,17 @@
                 fragment.startActivity(intent);
                 fragment.activity.overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out);
                 return true;
+            } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                // ACTION_SENDTO opens a messaging app with the recipient from the link.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                try {
+                    fragment.startActivity(intent);
+                    fragment.activity.overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out);
+                } catch (ActivityNotFoundException e) {
+                    // No messaging app, for example on a tablet without telephony. The shopper
+                    // stays on the checkout page.
+                }
+                return true;
             } else if (url.startsWith("mailto:")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
